The bank card verification screen sends whatever is typed. Any non-empty text passes, so a card number that does not match the tail shown above the form, or an identity number with two digits swapped, costs a round trip before the user learns of it. The next button also looks ready once the code field has text, even with the other field empty.

Catch these mistakes on the screen, say what is wrong and put the cursor in the field at fault. Accept numbers typed with spaces, and old 15-digit identity numbers. The button should look ready only when both fields are filled.

The screen collects two values and passes them to presenter.changePhone. Before that call, checkInput only asks TextUtils.isEmpty of each one, so a single letter in each field is enough to get through. Everything beyond emptiness is left to whatever answers the presenter, which is probably a remote service.

The member names mislead here, so I settle first what the fields hold. mEtPhone and mEtCode suggest a phone number and a code, but the prompts for empty fields ask for 银行卡号 and 身份证号, and the class comment speaks of verifying bank card information. I take the prompts as the truth, because they are what the user reads. The names stay, since the layout ids go with them, but the header comment repeats the misleading reading and should say what is really collected.

The screen already knows something useful about the expected card. initView takes the last four characters of the saved card number and puts them in the label, so the user is told which card is meant. A number that ends differently cannot be that card. I keep those four characters in a field when the label is built, so the label and the check rest on the same value.

Comparing the whole entry with the saved number is the tempting stronger check, but I don't want it. The saved number may be partly masked, and only its tail is relied on today. Comparing the tail alone is safe in either case and catches the likeliest mistake, which is reading from the wrong card.

The tail by itself is not enough, because typing just 1234 would satisfy it. So the entry must also be 12 to 19 digits, a range wide enough for ordinary payment cards. I leave out a checksum on the card number: not every issuer can be assumed to follow it, and a false refusal here would lock someone out of the screen entirely.

The identity number is different, because its check character is part of the national standard. The first 17 digits are multiplied by fixed weights, and the sum modulo 11 selects the last character from a string of eleven. This catches any single wrong digit and swapped neighbours. The older 15-digit form carries no check character, so I accept it on shape alone. Other kinds of document number are refused, which fits a field that asks for an identity card number.

Take the saved card 6222020000001234 and the entry 6222020000001243. Today the entry is not empty, so with any identity text beside it the presenter is called. With the new check it has 16 digits and passes the shape test, but it does not end in 1234, so the user is asked for the card with tail 1234 and nothing is sent.

For the identity field, 11010519491231002X gives a weighted sum of 167, which leaves 2 modulo 11, and position 2 of the check string is X, so it passes. Swap two digits to get 11010519491213002X and the sum is 157, the remainder 3, the expected character 9, and the entry is refused. Today both go straight to the presenter.

People copy card numbers in groups of four, so refusing 6222 0200 0000 1234 for its spaces would be a nuisance of my own making. getInput therefore strips whitespace from both values, and the stripped values are what the presenter receives. That is a visible difference from today, when the spaces travel along. A lowercase x at the end of an identity number is accepted by the comparison but sent as typed, because I see no reason to alter the user's characters further.

Formatting the card field in groups while the user types would be friendlier still, but it means writing spaces into the field itself. An input type or length limit in the layout could fight with that. Stripping on read has no such dependency. The layout still has to be checked for one thing: the field limits must allow 19 digits in the first field and an X in the second.

The button is the other half of the problem. Its listener hangs on mEtCode only and looks only at that field's length, so filling the code field first lights the button while the card number is missing, and later changes to the card field never restyle it. I attach one listener to both fields and decide from both values. It goes through getInput, so a field holding only spaces counts as empty, just as it does when next is pressed. I keep this to filled or not filled, because a button that stays dull without explanation would hide the message that tells the user what to correct. It remains clickable throughout, as now.

Order matters in checkInput. The card field is still dealt with completely before the identity field, so only one toast appears. One consequence is that a malformed card number next to an empty identity field now draws the card message, where today it draws the identity prompt. The two existing prompts keep their wording. Each refusal now does three things: show the toast, focus the field and put the cursor at its end. I gather these in one small helper that returns true, which keeps the existing meaning that true stops clickNext.

Nothing changes for the code that opens the screen: ManageActivity creates it with the empty constructor and adds it to a frame layout, and that keeps working. The argument order of changePhone also stays, identity value first and card value second. A saved card number shorter than four characters still fails in the substring call as it does now; that concerns the stored data, not the form.

A test should pin the identity check with the valid number above, its swapped variant, a lowercase x, a 15-digit number and a 17-digit one. For the card it should cover 11, 12, 19 and 20 digits, a wrong tail, and a spaced entry that reaches the presenter without its spaces. For the button, filling the fields in either order should light it only at the second one, and clearing either should dull it again.

@@ -1,6 +1,7 @@
 /*
- * Shows the saved bank name with the last four characters of the saved card number, collects a
- * phone number and a code, and hands them to BankCardPresenterImpl. The presenter is built in
+ * Shows the saved bank name with the last four characters of the saved card number, collects the
+ * full card number (phone field) and the identity number (code field), checks both on the spot
+ * and hands them to BankCardPresenterImpl. The presenter is built in
  * onCreate with this fragment as its IChangePhoneView, so its success comes back through
  * ChangePhoneSuccess, which posts a ToNewPhoneEvent for subscribers elsewhere to act on. The
  * inflated layout is kept in mContentView and is placed into the ProgressFragment container only
@@ -36,6 +37,16 @@
  * 银行卡信息验证
  */
 public class BankCardFragment extends ProgressFragment implements IChangePhoneView {
+
+    /**
+     * Weights of the first 17 digits of an 18-character identity number. The weighted sum modulo
+     * 11 is the position of the expected last character in ID_CHECK_CHARS.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
+    /** Last four characters of the saved card number, as shown in the label. */
+    private String mCardTail;
 
     /**
      * Inflated in onCreateView but shown only once onViewCreated passes it to setContentView;
@@ -74,9 +85,10 @@
         String cardNo = DataContext.getInstance().getCardNo();
         // The card number must have at least four characters, or substring gets a negative start
         // and throws; for 6222020000001234 the label ends in (尾号1234).
-        tvBankName.setText(DataContext.getInstance().getBankName() + "(尾号" + cardNo.substring(cardNo.length() - 4) + ")");
-
-        mEtCode.addTextChangedListener(new TextWatcher() {
+        mCardTail = cardNo.substring(cardNo.length() - 4);
+        tvBankName.setText(DataContext.getInstance().getBankName() + "(尾号" + mCardTail + ")");
+
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -89,15 +101,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only restyles the next button according to whether the code field is empty; it
+                // Only restyles the next button according to whether both fields are filled; it
                 // does not enable or disable the button, so clickNext still validates.
-                if (editable.length() > 0) {
+                getInput();
+                if (mPhoneNumber.length() > 0 && mCodeNumber.length() > 0) {
                     mBtnNext.setBackgroundResource(R.drawable.bg_tv_filter_selector);
                 } else {
                     mBtnNext.setBackgroundResource(R.drawable.bg_btn_phone_normal);
                 }
             }
-        });
+        };
+        mEtPhone.addTextChangedListener(watcher);
+        mEtCode.addTextChangedListener(watcher);
 
     }
 
@@ -118,33 +133,69 @@
     private void clickNext(View view){
         KeyBoardUtils.hideSoftInput(mActivity);
         getInput();
-        // checkInput returns true when something is missing, so true means stop without calling
-        // the presenter.
+        // checkInput returns true when something is missing or wrong, so true means stop without
+        // calling the presenter.
         if(checkInput()){
             return;
         }
-        // The code field's text goes first and the phone field's text second.
+        // The identity number goes first and the card number second, both without whitespace.
         presenter.changePhone(mCodeNumber,mPhoneNumber);
     }
     
     private void getInput(){
-        mPhoneNumber  = mEtPhone.getText().toString();
-        mCodeNumber = mEtCode.getText().toString();
+        // Numbers are often typed or pasted in groups, so whitespace is dropped.
+        mPhoneNumber = mEtPhone.getText().toString().replaceAll("\\s", "");
+        mCodeNumber = mEtCode.getText().toString().replaceAll("\\s", "");
     }
     
     /**
-     * Checks the phone field before the code field, so with both empty only the first toast
-     * appears; any non-empty text passes.
+     * Checks the phone field before the code field, so with both wrong only the first toast
+     * appears. The phone field needs a card number of 12 to 19 digits with the same tail as the
+     * saved card, the code field an identity number accepted by isIdNumber.
      */
     private boolean checkInput(){
         if(TextUtils.isEmpty(mPhoneNumber)){
-            ToastUtils.showShortToast(mActivity,"请输入银行卡号");
+            return reject(mEtPhone,"请输入银行卡号");
+        }else if(!mPhoneNumber.matches("[0-9]{12,19}")){
+            return reject(mEtPhone,"银行卡号应为12到19位数字");
+        }else if(!mPhoneNumber.endsWith(mCardTail)){
+            return reject(mEtPhone,"请输入尾号为" + mCardTail + "的银行卡号");
+        }else if(TextUtils.isEmpty(mCodeNumber)){
+            return reject(mEtCode,"请输入身份证号");
+        }else if(!isIdNumber(mCodeNumber)){
+            return reject(mEtCode,"身份证号有误，请检查");
+        }
+        return false;
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field at fault. Always returns
+     * true, so that checkInput can return the result directly.
+     */
+    private boolean reject(EditText field, String message){
+        ToastUtils.showShortToast(mActivity,message);
+        field.requestFocus();
+        field.setSelection(field.length());
+        return true;
+    }
+
+    /**
+     * Accepts the old form of 15 digits, which has no check character, and the form of 17 digits
+     * plus a matching check character, where x and X are the same.
+     */
+    private static boolean isIdNumber(String number){
+        if(number.matches("[0-9]{15}")){
             return true;
-        }else if(TextUtils.isEmpty(mCodeNumber)){
-            ToastUtils.showShortToast(mActivity,"请输入身份证号");
-            return true;
-        }
-        return false;
+        }
+        if(!number.matches("[0-9]{17}[0-9Xx]")){
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < ID_WEIGHTS.length; i++){
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % 11);
+        return expected == Character.toUpperCase(number.charAt(17));
     }
 
     @Override
